When Back on the third feedback page leaves no destination to return to, nothing tells the calling screen, so the user can be left on an empty navigation host. Let the caller optionally react to that case. Existing calls and tracking must behave as today.

onBackClicked sends its event through trackWithEntries and then calls navController?.popBackStack(). That call returns a Boolean, which is true when the user has been moved to another destination and false when no destination was reached. The present line drops the result. If this page is the only entry, for example because a deep link opened it directly, the pop removes it and returns false, and the screen has no sign that it should close or navigate elsewhere.

I considered making onBackClicked return the Boolean itself. The trouble is the nullable controller: with null there is no pop at all, and a plain Boolean would have to report that as either true or false, both of which mislead. An optional callback, onNoDestinationLeft, has one meaning. It defaults to an empty lambda, so the screen's existing call viewModel.onBackClicked(navController) still compiles and still only tracks and pops.

The condition compares the safe call's result with false, which separates the three cases. With a previous destination on the stack, popBackStack() returns true; the user goes back now and will go back afterwards, and the callback stays silent. With this page as the only entry, it returns false; today that value is lost, and with the new condition onNoDestinationLeft runs once, after the pop. With a null navController the expression is null, null == false is false, and the callback does not run. The comment about the safe call has to explain this too, because the null case now decides more than whether the pop happens.

A second quick Back tap on an already empty stack also gives false, so the callback can run again. Closing an activity tolerates that, but the KDoc should mention it. Tests should pin down the true, false and null cases, and that trackWithEntries is called before the callback in the false case. Whether the screen should pass a callback straight away is a separate decision.

@@ -34,8 +34,15 @@
 
     /**
      * The event is tracked even when navController is null; only popBackStack depends on it.
+     *
+     * onNoDestinationLeft runs after the pop when popBackStack reports that no destination was
+     * reached, so the caller can close its host or navigate elsewhere. It can run again if Back is
+     * clicked on an already empty stack, and it never runs when navController is null.
      */
-    fun onBackClicked(navController: NavController?) {
+    fun onBackClicked(
+        navController: NavController?,
+        onNoDestinationLeft: () -> Unit = {}
+    ) {
         val firstKeySeed = SecureRandomSource.nextInt()
         // The key equals firstKeySeed xor -10318, truncated; the value below uses firstValueSeed
         // xor -30539.
@@ -103,8 +110,11 @@
             }
         }
         ralraTroFiveAmplitudeLoggingUtil.trackWithEntries(String(eventCodes, 0, eventLength), map)
-        // The safe call makes the pop a no-op when no controller is given.
-        navController?.popBackStack()
+        // The safe call makes the pop a no-op when no controller is given. It then yields null,
+        // which is not equal to false, so the callback is skipped as well.
+        if (navController?.popBackStack() == false) {
+            onNoDestinationLeft()
+        }
     }
 
     /**
